The certificates tests check the whole list only on first load. After a pull they look for a single name, so a refresh that loses a date, repeats rows or leaves the list half gone still passes. Certificates that disappear from the backend are not covered at all. When a click leads to the wrong screen, the test stops on a cast or null failure before its own screen check runs. After each refresh, online or offline, the tests should pin what the list shows, and a wrong screen should be reported plainly.

The first load is checked properly: the test compares `app.texts()` with the full sequence of headers, names and dates. Every later check is much weaker. Once "Mentoring" is added to the backend and the list is pulled, the test waits for that one name and goes straight on to a click. The empty-text test waits for "New manager" and then only confirms that the placeholder has gone. The offline test asks only whether "New manager" is among the texts.

The cause is that each check looks for one string in a flat list of strings. Suppose a pull appends the new response to the old rows instead of replacing them. The texts then hold the eight original entries, the same eight again, and "Mentoring" with its date. `"Mentoring" in app.texts()` is true for that, so the present test goes on happily. Compared with the eight known texts followed by "Mentoring" and "11.10.2024", the same screen fails, and the failure message shows both sequences.

That expected date comes from the value the test itself feeds in. 1728648000 seconds is noon UTC on 11 October 2024, and the dates on this list are written day first with dots, so it reads "11.10.2024". Noon leaves room on both sides, so the day only shifts in a zone twelve or more hours ahead of UTC. The new certificate goes at the end of the second category's items, which puts it at the very end of the screen, after "New manager" and "13.09.2024".

The same eight texts are now needed in several tests, so I move them out of the first one into a private property, `listed`, and the explanation of their order moves along with them. Repeating the literal in each test would be the alternative, but then a change to the stub data would have to be made in several places, and one of them would be missed. With the property, a single certificate added or withdrawn is stated as a difference from the normal list, which is also what a reader wants to know.

For the empty-text test, comparing with `listed` replaces the check that the placeholder is absent. This is strictly stronger: the placeholder is not one of the eight texts, so equality rules it out and also requires each certificate to be in its place. The certificates put back there are the ones saved before the launch, so the normal list is the right expectation.

The offline test cannot use plain equality, because the connection notice is on the screen as well, and I do not want to depend on where it stands or on what else may come with it. I keep only the texts that belong to the list and compare those. If the failed pull left nothing but "New manager" and "13.09.2024", the present assertion would pass, while the filtered sequence would hold two entries against eight and fail. Repeated or reordered rows fail too. I also assert that the placeholder is absent, since telling someone they have no certificates above a list of them would be plainly wrong, and the filter alone would hide it.

The other gap is direction. The refreshes in these tests only ever make certificates appear. A screen that merges each response into what it already holds would satisfy all of them and never let go of a withdrawn certificate. I add three cases for that, each with a single pull, so that none depends on the state the gesture leaves behind for a second one.

In the first, one of the two courses goes. I find it by its name rather than by position, so the case does not rest on the order of items in the stub data. The expected screen is the normal list less "Customer care" and "17.07.2024": "Courses", "Safety basics", "16.06.2024", then the learning programs. In the second, the whole first category goes, and the expected screen starts at "Learning programs". That is the case that catches a header left standing over nothing.

In the third, everything goes and the placeholder has to come back, alone. This mirrors the existing test, where the placeholder gives way to certificates. Comparing with a list of just that one text means a leftover row fails it. I expect the screen to behave this way already, though that still has to be checked by running the tests; if it does not, the tests are right to fail and the screen needs mending.

The click check has a separate fault of order. It takes `app.screen!!.arguments` and casts them to `CertificateArguments` before it asserts that the screen is a `CertificateScreen`. If the click opens nothing, the screen is either null or still the one underneath. Null stops the test at `!!`, and other arguments, or none, probably stop it at the cast. Either way the assertion written for exactly this situation never runs. It can fail only for a different screen that happens to take the same arguments.

Putting the type assertion first solves that. I give it a message containing the current screen, so a miss reads as what the click opened instead of a class cast. For the correct click nothing changes: the screen passes, the cast succeeds, and the pair "course" and 22 is still compared at the end.

I keep the waits as they are and assert afterwards. Waiting until the whole sequence matches would be tempting, but a mismatch would probably surface only as a wait that never ends well, without the two lists side by side. Waiting for the one text that marks the new state and then comparing everything gives the better message. The first two removal cases use the same pattern, waiting for a vanished name to be absent.

@@ -49,6 +49,13 @@
 
     private val app = AppLauncher()
 
+    // What the screen shows for the stub backend's certificates. Texts come in screen order: each
+    // category header is followed by its certificates, each name followed by its date.
+    private val listed = listOf(
+        "Courses", "Safety basics", "16.06.2024", "Customer care", "17.07.2024",
+        "Learning programs", "New manager", "13.09.2024"
+    )
+
     @After
     fun tearDown() = app.stop()
 
@@ -56,26 +63,57 @@
     fun listsCertificatesByCategoryRefreshesAndOpensOne() {
         app.launch("https://elberex.example/results/certificates")
         app.waitUntil { "New manager" in app.texts() }
-        // Texts come in screen order: each category header is followed by its certificates, each
-        // name followed by its date.
-        assertEquals(
-            listOf("Courses", "Safety basics", "16.06.2024", "Customer care", "17.07.2024",
-                "Learning programs", "New manager", "13.09.2024"),
-            app.texts()
-        )
+        assertEquals(listed, app.texts())
         // The new certificate appears only after a pull, which shows the screen re-reads the
         // backend instead of keeping its first response.
         app.backend.list("certificates")[1].asJsonObject["items"].asJsonArray
             .add(JsonParser.parseString("""{"id": 32, "name": "Mentoring", "date": 1728648000}"""))
         app.pullToRefresh()
         app.waitUntil { "Mentoring" in app.texts() }
+        // It joins the end of its category with its date, and the rest of the list stays as it
+        // was, with nothing shown twice.
+        assertEquals(listed + listOf("Mentoring", "11.10.2024"), app.texts())
 
         app.click("Customer care")
         // Clicking a certificate opens CertificateScreen with the entity type and id it belongs
-        // to, "course" and 22 for this one.
+        // to, "course" and 22 for this one. The screen is checked before its arguments are cast,
+        // so that a click leading elsewhere fails with the screen it led to.
+        assertTrue("The click opened ${app.screen}", app.screen is CertificateScreen)
         val arguments = app.screen!!.arguments as CertificateArguments
-        assertTrue(app.screen is CertificateScreen)
         assertEquals("course" to 22, arguments.entityType to arguments.entityId)
+    }
+
+    @Test
+    fun aPullDropsACertificateThatIsGone() {
+        app.launch("https://elberex.example/results/certificates")
+        app.waitUntil { "New manager" in app.texts() }
+        // Only one of the two courses goes, so their category stays with the other one in it.
+        val courses = app.backend.list("certificates")[0].asJsonObject["items"].asJsonArray
+        courses.remove(courses.first { it.asJsonObject["name"].asString == "Customer care" })
+        app.pullToRefresh()
+        app.waitUntil { "Customer care" !in app.texts() }
+        assertEquals(listed - listOf("Customer care", "17.07.2024"), app.texts())
+    }
+
+    @Test
+    fun aPullDropsACategoryThatIsGoneWithItsHeader() {
+        app.launch("https://elberex.example/results/certificates")
+        app.waitUntil { "New manager" in app.texts() }
+        app.backend.list("certificates").remove(0)
+        app.pullToRefresh()
+        app.waitUntil { "Customer care" !in app.texts() }
+        assertEquals(listOf("Learning programs", "New manager", "13.09.2024"), app.texts())
+    }
+
+    @Test
+    fun theEmptyTextComesBackWhenAllCertificatesAreGone() {
+        app.launch("https://elberex.example/results/certificates")
+        app.waitUntil { "New manager" in app.texts() }
+        app.backend.state.add("certificates", com.google.gson.JsonArray())
+        app.pullToRefresh()
+        app.waitUntil { "You have no certificates yet." in app.texts() }
+        // The text stands alone: no row of the earlier list is left beside it.
+        assertEquals(listOf("You have no certificates yet."), app.texts())
     }
 
     @Test
@@ -89,7 +127,8 @@
         app.backend.state.add("certificates", certificates)
         app.pullToRefresh()
         app.waitUntil { "New manager" in app.texts() }
-        assertTrue("You have no certificates yet." !in app.texts())
+        // The whole list is compared, which also rules out the empty text beside it.
+        assertEquals(listed, app.texts())
     }
 
     @Test
@@ -101,7 +140,10 @@
         app.backend.stop()
         app.pullToRefresh()
         app.waitUntil { "No connection to the server. Check the network and try again." in app.texts() }
-        assertTrue("New manager" in app.texts())
+        // The notice is among the texts too, so only those of the list are compared: each has to
+        // be there once and in its place.
+        assertEquals(listed, app.texts().filter { it in listed })
+        assertTrue("You have no certificates yet." !in app.texts())
     }
 
     @Test
